The time range dialog only accepts ranges whose end comes after their start on the same day. Its own comment notes that 10:30 PM to 09:00 AM is refused. Delivery hours that run past midnight, such as 10:00 PM to 02:00 AM, therefore cannot be entered at all.

Callers should be able to opt in to overnight ranges, where an end earlier than the start means the next day. When they do, the user should be told after picking that the end falls on the next day. Existing callers must keep today's same-day behaviour.

Right now the dialog seeds two Calendars, `fromCalendar` and `toCalendar`, either from the preset strings parsed with "hh:mm a" or from the current time. The pickers change only the hour and minute. On Confirm, after checking that both strings are set, it refuses the range whenever `fromCalendar.getTime().getTime()` is greater than `toCalendar.getTime().getTime()`. The comment above that check says so directly: 10:30 PM against 09:00 AM compares as 22:30 after 09:00 and is refused. For a dialog used to set delivery hours, that rules out every schedule that crosses midnight. Late kitchens and night shifts are exactly such schedules. There is no way to express them, because the end picker can only ever set a time of day.

What I want is an opt-in switch. The settings screen currently calls the three-argument `getInstance(slot.date, open, close)`, and that call has to keep compiling and keep its present behaviour. So I keep the three-argument factory and make it delegate to a new four-argument form with overnight switched off. The new form stores the flag in the arguments bundle next to "title", "from" and "to", under a plain string key in the same literal style the file already uses. It does not go into a field set on the instance, because arguments survive the fragment being recreated and a plain field would not. The rest of `onViewCreated` reads the arguments the same way, so the flag is read right after `toDateString` with a default of false.

I considered interpreting the range some other way. One option is to roll `toCalendar` forward a day when the end is earlier, so the existing epoch comparison passes naturally. But the Calendars are also what the pickers reopen from. The date part they keep is whatever the preset parse or `new Date()` produced, and nudging dates around would make the reopen and compare logic harder to follow. It is simpler to leave the Calendars alone and, in overnight mode, reason about minutes since midnight. A small static helper, `minutesOfDay`, returns hour-of-day times sixty plus minute. That also means overnight mode does not depend on both Calendars carrying the same date part, which the epoch comparison quietly assumes.

With overnight allowed, any order of start and end is meaningful except one: equal times. In same-day mode, equal times pass today ("equal times pass" is in the comment), and I leave that exactly as it is. In overnight mode, though, 09:00 AM to 09:00 AM could mean an empty range or a full twenty-four hours, and the caller only receives two strings, so it cannot tell which. I refuse that case in overnight mode with its own toast, "Start and end time cannot be the same". Then the user knows why rather than seeing the generic "Invalid time range selected", which would be misleading when order does not matter.

The Confirm handler therefore splits into two guarded checks. The existing epoch comparison applies only when `allowOvernight` is false, with the same message and the same early return. The new equality check applies only when it is true. The listener call and `dismiss()` after them are untouched, so what the caller receives on success is still the two displayed strings through the two-String `onDialogDismiss`. No extra information crosses that interface; I would rather not change `FilterDialogDismissListener`, which is used elsewhere. The comment above the old check needs rewording so it says the refusal is the same-day behaviour and that overnight mode accepts the same example.

The second part of the feature is feedback. The labels show only "hh:mm a", so in overnight mode a range of 10:00 PM to 02:00 AM looks backwards on screen. I add a helper that tells the user, after a pick, that the end falls on the next day. It fires only when overnight is allowed, both strings are non-empty, and the end's minutes of day are strictly less than the start's. The string check matters. Before the user has picked an end with no presets, `toCalendar` still holds the current time, and comparing against it would produce a toast about a time the user never chose.

Both `onTimeSet` bodies call the helper, after they have refreshed the label and stored string. Calling it from the start listener as well covers the case where the end was chosen first and then the start is moved past it. The helper reads `fromDateString` and `toDateString` after they are updated, so the order inside the listener bodies matters. The call goes last.

For a concrete case, take presets "10:00 PM" and "02:00 AM". Both go through the same parse, so they probably land on the same date. Under the present lines and under the three-argument factory after the change, the from epoch value is larger, Confirm shows "Invalid time range selected" and nothing is reported. With the four-argument factory and overnight true, minutes of day are 1320 and 120. They differ, so Confirm passes and the listener receives "10:00 PM" and "02:00 AM". If the user reopens the end picker and picks 03:00 AM, minutes become 180, still below 1320, and the next-day toast appears.

Second case: "09:00 AM" to "09:00 AM". Today this passes and reports both strings. With the three-argument factory it still does. With overnight true it is refused with the new message and the dialog stays open.

Edge cases I have thought about. With overnight on and no presets, both Calendars hold now, and Confirm is blocked by the existing empty-string check before any comparison happens, exactly as today. With only a start preset, the parse of the null end string happens in code I am not changing, so overnight mode adds no new risk there. Cancelling a picker still does nothing, so no toast fires on cancel. `getActivity()` in the helper is called only from a picker callback, while the dialog is showing, which matches how the Confirm handler already calls `ToastUtils.makeToast`.

I keep the field private and give it a doc comment. The three-argument factory's comment gains a sentence saying overnight ranges are refused there and pointing to the other form. That stays true because the three-argument form passes false. The new factory's comment states the equal-times rule so callers are not surprised by it.

Nothing outside this class changes. The settings screen keeps using the three-argument form and behaves as before. Actually turning overnight on for delivery hours is a one-argument change at that call site, made separately once someone decides those slots may cross midnight. Whoever consumes the two strings there will probably need to treat an earlier close as next day, which still has to be checked.

A test should pin down four things. The three-argument instance still refuses 10:00 PM to 02:00 AM and still accepts equal times. The overnight instance accepts 10:00 PM to 02:00 AM and reports exactly those two strings. The overnight instance refuses equal times with the new message. The next-day notice fires only when both times are chosen and the end's minutes are strictly below the start's, and never in same-day mode.

@@ -40,6 +40,11 @@
     private Calendar today = Calendar.getInstance();
     private String title;
     /**
+     * When true, an end time earlier than the start time is read as falling on the next day, so
+     * ranges such as 10:00 PM to 02:00 AM are accepted. Off unless the caller asks for it.
+     */
+    private boolean allowOvernight;
+    /**
      * Current start text: set from the arguments, replaced after each pick, and what Confirm
      * checks and sends.
      */
@@ -64,13 +69,24 @@
 
     /**
      * Presets may be null or empty; onViewCreated then starts both pickers at the current time.
+     * Overnight ranges are refused here; use the four-argument form to allow them.
      */
     public static TimeRangePickerFragment getInstance(String title, String fromDate, String toDate) {
+        return getInstance(title, fromDate, toDate, false);
+    }
+
+    /**
+     * Same as the three-argument form, but with allowOvernight set an end time earlier than the
+     * start time is accepted as ending on the next day. Start and end must then differ, since
+     * equal times would leave it unclear whether the range is empty or a full day.
+     */
+    public static TimeRangePickerFragment getInstance(String title, String fromDate, String toDate, boolean allowOvernight) {
         TimeRangePickerFragment dialogFragment = new TimeRangePickerFragment();
         Bundle bundle = new Bundle();
         bundle.putString("title", title);
         bundle.putString("from", fromDate);
         bundle.putString("to", toDate);
+        bundle.putBoolean("overnight", allowOvernight);
         dialogFragment.setArguments(bundle);
         return dialogFragment;
     }
@@ -93,6 +109,7 @@
         title = getArguments().getString("title");
         fromDateString = getArguments().getString("from");
         toDateString = getArguments().getString("to");
+        allowOvernight = getArguments().getBoolean("overnight", false);
         fromDate = new Date();
         toDate = new Date();
         fromCalendar = Calendar.getInstance();
@@ -152,11 +169,18 @@
                 return;
             }
 
-            // Compares epoch milliseconds, and equal times pass. Example: a start of 10:30 PM and
-            // an end of 09:00 AM on the same day compare as 22:30 after 09:00, so the range is
-            // refused.
-            if (fromCalendar.getTime().getTime() > toCalendar.getTime().getTime()) {
+            // Same-day mode compares epoch milliseconds, and equal times pass. Example: a start of
+            // 10:30 PM and an end of 09:00 AM on the same day compare as 22:30 after 09:00, so the
+            // range is refused. Overnight mode accepts that example as ending the next morning.
+            if (!allowOvernight && fromCalendar.getTime().getTime() > toCalendar.getTime().getTime()) {
                 ToastUtils.makeToast(getActivity(), "Invalid time range selected");
+                return;
+            }
+
+            // Overnight mode accepts any order, an earlier end meaning the next day, but refuses a
+            // start and end on the same minute because such a range has no clear length.
+            if (allowOvernight && minutesOfDay(fromCalendar) == minutesOfDay(toCalendar)) {
+                ToastUtils.makeToast(getActivity(), "Start and end time cannot be the same");
                 return;
             }
 
@@ -185,6 +209,8 @@
             tvFromDate.setText(CommonFunctions.formatMiliToDesireFormat(fromDate.getTime(), "hh:mm a"));
             // Reads the label back so the stored string matches exactly what the user sees.
             fromDateString = tvFromDate.getText().toString();
+            // Moving the start past an already chosen end also turns the range into an overnight one.
+            notifyIfEndsNextDay();
         }
     };
 
@@ -196,8 +222,42 @@
             toDate = toCalendar.getTime();
             tvToDate.setText(CommonFunctions.formatMiliToDesireFormat(toDate.getTime(), "hh:mm a"));
             toDateString = tvToDate.getText().toString();
+            notifyIfEndsNextDay();
         }
     };
+
+    /**
+     * Minutes since midnight for the Calendar's hour and minute, ignoring its date part, so two
+     * times compare correctly even if their Calendars were seeded from different days.
+     */
+    private static int minutesOfDay(Calendar calendar) {
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+    }
+
+    /**
+     * True only in overnight mode, once both times have been chosen, when the end falls before
+     * the start and so lands on the next day. The strings are checked because an unpicked
+     * Calendar still holds the current time.
+     */
+    private boolean endsNextDay() {
+        if (!allowOvernight) {
+            return false;
+        }
+        if (Validators.isNullOrEmpty(fromDateString) || Validators.isNullOrEmpty(toDateString)) {
+            return false;
+        }
+        return minutesOfDay(toCalendar) < minutesOfDay(fromCalendar);
+    }
+
+    /**
+     * Tells the user after a pick that the chosen end time belongs to the next day, since the
+     * labels show only hh:mm a and would otherwise read like a backwards range.
+     */
+    private void notifyIfEndsNextDay() {
+        if (endsNextDay()) {
+            ToastUtils.makeToast(getActivity(), "End time falls on the next day");
+        }
+    }
 
     @Override
     public int getTheme() {
